The category tab of the brand and category picker misbehaves until its categories arrive. The brand rows stay on screen under the category tab, and tapping one changes the brand choice. A failed request tells the user nothing, a reply with a broken entry leaves a half-filled list, and opening the tab again before the first reply lists every category twice.

The category tab should show only categories. While it has none it should say whether they are loading, missing or failed to load, and offer a retry after a failure. A list reply should count only if it is readable in full.

The trouble starts in getData. When the category tab is open and listType is empty, it sends the request for "/cate/list/" and does nothing else. The rows the adapter reads live in arrArrayList, and only refreshListView refills that list. Until a good reply calls refreshListView, the category tab keeps displaying whatever was there before, which is the brand list.

That is worse than a cosmetic delay because of showDetails. With isBrand false it walks listType, which is empty, and then walks arrArrayList, which still holds brand rows. refreshListView copies references, so those rows are the very objects in listBrand. Take brands X (checked) and Y: the user opens the category tab, taps the row reading Y while the request runs, and the second loop clears X and checks Y. The user has changed the brand from the category tab.

Replies have a problem of their own. The success branch for "/cate/list/" appends every entry to listType without looking at what is already there. The guard in getData only tests whether the list is empty, and it is still empty while a request is pending, so opening the tab again sends a second request. With a reply of A and B arriving twice, the list becomes A, B, A, B. Each reply also pre-checks its first entry, so if the user has chosen B between the two replies, B and the second A both end up checked, and the choice is no longer single.

A damaged reply is handled badly too. Entries go into listType one by one inside the try block, so if A and B are fine and the third entry lacks "value", A and B stay behind, the exception is printed and the view is not refreshed. The next time the tab opens, the list is not empty, so the two survivors are shown as though they were all the categories, and nothing asks the server again. A failed request is quieter still: onFailure only calls doError, and the user goes on looking at brand rows.

I want the rows to follow the open tab at every moment, so getData refreshes before it sends the request. On the category tab with nothing loaded this empties arrArrayList, and no brand row is left to tap. In the example above the tap on Y cannot happen any more, and X remains checked. I set the loading state ahead of both the refresh and the request, so that even a reply delivered immediately finds the state in place and can replace it.

An empty list alone would only swap one confusing screen for another, so the tab needs a message. Three situations deserve separate texts: the request is running, it has been answered but there are no categories, or it failed. A small integer state beside the list is enough to tell them apart. The message matters only while listType is empty and the category tab is open; in every other case it is hidden, and the brand tab never shows it.

For the place of the message I choose a footer of the existing ListView rather than a new element in the layout. The layout belongs to another file, and I would have to assume things about its root to insert a view from code. A footer needs only listViewBrand. Two details of the platform matter here: older versions want the footer present before the adapter is set, so it is created in init right after the list is found, and a footer view that is merely hidden still takes up height. Wrapping the text in a frame solves the second point, since the frame shrinks to nothing when its child is gone.

The footer is also the natural retry control. Tapping it calls getData again, but only in the failed state; the loading and empty texts do not react. I give the text a fixed grey because neither the dialog's theme colour nor the activity's is certain to be readable on the layout's background. How it actually looks there still has to be checked on a device.

For the double reply the obvious tool is a flag that blocks a second request while one is pending. I decide against it. Such a flag must be cleared on every way a request can end, and both callbacks here act only when isExist() holds; the base handler probably has other ways to finish as well. One missed path would leave the tab loading forever, whereas today reopening it at least tries again. Instead the requests go out as they do now, and the category branch ignores a reply once listType has entries. With A and B arriving twice, the list stays A, B, and a choice of B made in between survives.

Reading the reply moves into one helper that collects the entries in a fresh list and returns it only when all of them have been read. The damaged three-entry reply then leaves listType empty, the state becomes failed, and the tab offers the retry. The first entry of a reply is still the pre-checked one, and ids and names still come from "key" and "value". The "/brand/list/" branch has the same loop, so it uses the same helper; the one difference there is that a broken brand reply adds nothing instead of its first few entries.

In onFailure I set the failed state and refresh before calling doError. The order is deliberate, because doError is documented as throwing for a code that is not numeric, and the message should be on screen by then. A late failure does no harm: if another request has already filled the list, the state changes but the text stays hidden. If one request fails while a second is still running, the user briefly sees the failure, and the second reply then replaces it with the categories.

With the rows always taken from the open tab, the four loops in showDetails lose their reason. Displayed rows and list entries are the same objects, so one pass over the active list updates both. That active list is also what refreshListView copies, so a single small method decides which list belongs to which tab, and the two places cannot drift apart again. arrArrayList itself is still cleared and refilled in place, because the adapter keeps reading that same object.

The constructor keeps its signature, so the construction in CategoryTest goes on compiling. The dialog starts on the brand tab, so the message is hidden at first. A caller can notice that the category tab is empty of rows while it waits, and that the list view now carries a footer; code that reads the view's adapter directly would meet the platform's wrapper around it, which I expect nobody does.

Tests should pin down the sequences rather than the wording. Opening the category tab before any reply must leave no brand rows and an unchanged brand choice. Two good replies in a row must give each category once and keep a choice made between them. A reply with a broken last entry must leave no categories and allow a retry, and a failure followed by a tap on the message and a good reply must end with the full list and the message gone. An empty "list" deserves a case too, since it must read as missing categories and not as a failure.

@@ -1,7 +1,8 @@
 /*
  * Offers the brand and category picker as a dialog over a calling Activity. Brands come from the
  * list passed to the constructor, while categories are fetched from "/cate/list/" when their tab
- * is first opened and then kept. refreshListView copies the shown list into arrArrayList for the
+ * is first opened and then kept; while there are none, a status row in the list tells how the
+ * request stands and offers a retry. refreshListView copies the shown list into arrArrayList for the
  * adapter, and showDetails keeps one checked item per list. Commit builds a QueryCondition, starts
  * WineListActivity from the owning activity and dismisses the dialog.
  */
@@ -12,13 +13,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import cn.vallania.R;
 import cn.vallania.WineApplication;
@@ -31,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoreDialog extends Dialog implements MoreListViewAdapter.GridViewItemInterface {
@@ -52,6 +58,13 @@
 	private WineJsonHttpResponseHandler jsonHttpResponseHandler;
 	private DialogInterface.OnCancelListener cancelListener;
 	private boolean isBrand = true;
+	// State of the category list, told by the status row while that list is empty.
+	private static final int TYPE_LOADING = 0;
+	private static final int TYPE_LOADED = 1;
+	private static final int TYPE_FAILED = 2;
+	private int typeState = TYPE_LOADING;
+	private TextView statusView;
+
 	/**
 	 * Example: brand names "全部", "X", "Y" give items X (checked) and Y; the "全部" entry is skipped
 	 * and only the first kept brand starts checked.
@@ -78,9 +91,64 @@
         getData();
 	}
 	
+	/**
+	 * Builds the row that stands in for the categories while there are none. It is a list footer,
+	 * so it must be added before refreshListView sets the adapter.
+	 */
+	private void initStatusView() {
+		int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+		statusView = new TextView(getContext());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed request is repeated; the other texts do not react.
+				if (typeState == TYPE_FAILED) {
+					getData();
+				}
+			}
+		});
+		// A hidden footer view would keep its height; a frame around it shrinks to nothing.
+		FrameLayout frame = new FrameLayout(getContext());
+		frame.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listViewBrand.addFooterView(frame, null, false);
+		listViewBrand.setFooterDividersEnabled(false);
+	}
+
+	/**
+	 * Brings the status row in line with typeState. The row is hidden on the brand tab and as soon
+	 * as there are categories to show.
+	 */
+	private void updateStatusView() {
+		if (isBrand || !listType.isEmpty()) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		switch (typeState) {
+		case TYPE_FAILED:
+			statusView.setText("加载失败，点击重试");
+			break;
+		case TYPE_LOADED:
+			// Answered, yet the list is still empty: the server has no categories.
+			statusView.setText("暂无品类");
+			break;
+		default:
+			statusView.setText("正在加载…");
+			break;
+		}
+		statusView.setVisibility(View.VISIBLE);
+	}
+
 	private void init() {
 		View view = getLayoutInflater().inflate(R.layout.category_brand_more, null);
 		listViewBrand = (ListView) view.findViewById(R.id.query_listView);
+		initStatusView();
 
 		// Android requires window features to be requested before content is added, so this comes
 		// before addContentView.
@@ -162,36 +230,9 @@
 	 * item in the active list is cleared.
 	 */
 	public void showDetails(MoreItem viewItem) {
-		if (isBrand) {
-			for(MoreItem item : listBrand) {
-				if(item.getItemId().equals(viewItem.itemId)) {
-					item.setIschecked(true);
-				} else {
-					item.setIschecked(false);
-				}
-			}
-			for(MoreItem item : arrArrayList) {
-				if(item.getItemId().equals(viewItem.itemId)) {
-					item.setIschecked(true);
-				} else {
-					item.setIschecked(false);
-				}
-			}
-		} else {
-			for(MoreItem item : listType) {
-				if(item.getItemId().equals(viewItem.itemId)) {
-					item.setIschecked(true);
-				} else {
-					item.setIschecked(false);
-				}
-			}
-			for(MoreItem item : arrArrayList) {
-				if(item.getItemId().equals(viewItem.itemId)) {
-					item.setIschecked(true);
-				} else {
-					item.setIschecked(false);
-				}
-			}
+		// arrArrayList holds the same item objects, so the shown rows change along.
+		for(MoreItem item : getActiveList()) {
+			item.setIschecked(item.getItemId().equals(viewItem.itemId));
 		}
 		queryAdapter.notifyDataSetChanged();
 	}
@@ -203,7 +244,11 @@
 		// constructor.
 		if (!isBrand) {
 			if(listType.isEmpty()) {
-				// No progress indicator is shown while this request runs.
+				// Refreshing first takes the brand rows off the category tab and shows the
+				// status row; the state is set before the request so that the reply can
+				// replace it.
+				typeState = TYPE_LOADING;
+				refreshListView();
 				String url = "/cate/list/" + typeid;
 				WineHttpService.get(url, null,jsonHttpResponseHandler );
 			} else {
@@ -225,41 +270,24 @@
 					String url = getRequestURI().toString();
 					// The URI picks which list to fill, since one handler serves every request.
 					if (url.contains("/brand/list/")) {
-						JSONObject annObject = response;
 						try {
-							// ischecked starts true and becomes false after the first item, so the
-							// first entry of each reply is pre-checked; ids and names come from
-							// "key" and "value".
-							Boolean ischecked = true;
-							JSONArray list = annObject.getJSONArray("list");
-							for (int i = 0; i < list.length(); i++) {
-								JSONObject jsonObject = list.getJSONObject(i);
-								String id = jsonObject.getString("key");
-								String name = jsonObject.getString("value");
-								MoreItem qeuryItem = new MoreItem(id, name, ischecked);
-								ischecked = false;
-								listBrand.add(qeuryItem);
-							}
+							listBrand.addAll(readItems(response));
 							refreshListView();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					} else if (url.contains("/cate/list/")) {
-						JSONObject annObject = response;
-						try {
-							Boolean ischecked = true;
-							JSONArray list = annObject.getJSONArray("list");
-							for (int i = 0; i < list.length(); i++) {
-								JSONObject jsonObject = list.getJSONObject(i);
-								String id = jsonObject.getString("key");
-								String name = jsonObject.getString("value");
-								MoreItem qeuryItem = new MoreItem(id, name, ischecked);
-								ischecked = false;
-								listType.add(qeuryItem);
+						// Opening the tab again before the first reply sends a second request;
+						// its reply must not add the categories twice or touch the choice.
+						if (listType.isEmpty()) {
+							try {
+								listType.addAll(readItems(response));
+								typeState = TYPE_LOADED;
+							} catch (Exception e) {
+								typeState = TYPE_FAILED;
+								e.printStackTrace();
 							}
 							refreshListView();
-						} catch (Exception e) {
-							e.printStackTrace();
 						}
 					}
 				}
@@ -270,7 +298,11 @@
 					JSONObject errorResponse) {
 				super.onFailure(statusCode, e, errorResponse);
 				if (isExist()) {
-					// Failure goes only to doError; the lists stay as they were.
+					// The lists stay as they were. Only categories are requested by this dialog,
+					// so the status row tells of the failure; it comes before doError, which
+					// throws for a code that is not numeric.
+					typeState = TYPE_FAILED;
+					refreshListView();
 					doError(errorCode,errorMsg);
 				}
 			}
@@ -283,6 +315,29 @@
 			}
 		};
 
+	}
+	
+	/**
+	 * The list behind the tab that is open.
+	 */
+	private List<MoreItem> getActiveList() {
+		return isBrand ? listBrand : listType;
+	}
+	
+	/**
+	 * Reads a whole reply before any of it is used, so a broken entry leaves no half-filled list.
+	 * The first entry of each reply is pre-checked; ids and names come from "key" and "value".
+	 */
+	private List<MoreItem> readItems(JSONObject response) throws JSONException {
+		List<MoreItem> items = new ArrayList<MoreItem>();
+		JSONArray list = response.getJSONArray("list");
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject jsonObject = list.getJSONObject(i);
+			String id = jsonObject.getString("key");
+			String name = jsonObject.getString("value");
+			items.add(new MoreItem(id, name, i == 0));
+		}
+		return items;
 	}
 	
 	/**
@@ -305,18 +360,9 @@
 	 * with this dialog as row-tap callback, keeps reading the same list object.
 	 */
 	private void refreshListView() {
-		if(isBrand) {
-			arrArrayList.clear();
-			for(MoreItem item : listBrand) {
-				arrArrayList.add(item);
-			}
-		} else {
-			arrArrayList.clear();
-			for(MoreItem item : listType) {
-				arrArrayList.add(item);
-			}
-			
-		}
+		arrArrayList.clear();
+		arrArrayList.addAll(getActiveList());
+		updateStatusView();
 		if (queryAdapter == null) {
 			queryAdapter = new MoreListViewAdapter(context,
 					arrArrayList);
